Every setter in SharedPrefs opens its own editor and queues its own write. Callers therefore cannot store several related keys as one change, and they cannot tell whether anything reached the disk. The only way around this is the raw preferences editor, which gives up the exception handling and the serialized-object format that this object exists to provide. We want callers, including Java ones, to store and remove several keys together, all or nothing. They should be able to wait for the disk write if they choose, and to learn whether it succeeded. Existing setters must behave as before.

Each setter follows the same pattern. `putBoolean2`, `putInt2`, `putLong2`, `putString2` and `remove2` all call `getPrefs().edit()`, make exactly one change, call `apply()`, and print any exception. That is fine for a lone flag. It stops being fine when two values only make sense together, because nothing in these functions lets a second key join the first one's editor.

The second gap is feedback. `apply()` returns nothing, and the setters themselves return `Unit`, so a caller that needs the value on disk before it continues gets no help. The sleep helper in this program already goes around the wrapper for this reason: it calls `getPrefs().edit().putLong(KEY_TIME_DURATION, 0L).commit()` directly. That works, but an exception there is no longer caught the way the setters catch it.

Consider a concrete pair of writes. The store holds "start" = 200 and "duration" = 500, and a caller runs `putLong2("start", 1000L)` followed by `putLong2("duration", 0L)`. Today these are two editors and two calls to `apply()`. A reader on another thread can run between them and see 1000 together with 500, a combination that nobody meant to store. If the process dies at the wrong moment, the file can be left holding that same mixture.

I want one function that owns the editor and hands the caller something to write into. I call it `update`. It takes a `sync` flag and a block, opens a single editor, runs the block, and then calls either `commit()` or `apply()`. With the pair above, `update { putLong("start", 1000L); putLong("duration", 0L) }` makes a single `apply()`, so a reader gets either 200 and 500 or 1000 and 0.

The block's receiver is a small class, `Batch`, rather than `SharedPreferences.Editor` itself. Passing the raw editor would be shorter, but it has two drawbacks. The caller could call `apply()` in the middle of the block and break the all-or-nothing promise, and the editor knows nothing about the serialized form that `putObject` stores. `Batch` offers only puts and removals, and it includes objects and lists.

To support objects, the encoding has to be separated from the writing. At present `putObject` serializes, Base64-encodes and then calls `putString2` in one body. I move the first two steps into a private `encodeObject`, so that `putObject` and `Batch.putObject` share it. The stored format must not change, because existing installs hold strings written this way. The encoding therefore keeps the same streams and the same `Base64.DEFAULT` flag that the comment there ties to `getObject`.

The other option is a `sync` parameter on every setter. That would answer the question of durability, but it would not group keys, and grouping is the larger need. It would also put the same flag on five signatures. With `update`, a single synchronous write is simply `update(sync = true) { putLong(key, value) }`, so one entry point covers both needs and the setters keep their signatures and their `Unit` result.

The five single-key setters then become one-line calls to `update`. I do this so that there is one write path with one catch block, instead of five copies of it next to a sixth. For their callers nothing changes: `putInt2("count", 3)` still opens an editor, puts 3, calls `apply()`, and prints an exception if one occurs. The Boolean that `update` returns is ignored there.

One name clash needs care. This object already has `putInt`, which forwards to `putInt2`, and `putInt2` now contains `update { putInt(key, value) }`. If that inner call resolved to the object's own `putInt`, it would recurse forever. It does not, because Kotlin tries the innermost implicit receiver first, and inside the block that is the `Batch`. The same rule makes `putObject` inside `Batch.putList` refer to the batch's own function.

Failure inside the block is where the design has to be definite. Suppose a caller sets "title" to "A" and then stores an object that is not serializable under "state". With separate calls today, `putString2` has already applied "A" by the time `putObject` throws `NotSerializableException` to the caller. Inside `update`, the exception leaves the block before `apply()` or `commit()` is reached. It is printed, "title" keeps its old value, and the result is false. The standalone `putObject` still throws for the same object, because its encoding runs outside any catch block.

The return value needs an honest description. With `sync` set to true, it is the result of `commit()`, so true means the data is on disk. Without `sync`, true means only that the batch was queued, because `apply()` never reports a later disk failure. A failed `commit()` also does not roll back memory: the running process sees the new values even though the file was not written. Callers could easily assume otherwise, so the documentation comment says both things.

A blocking write has a cost, which is why `sync` defaults to false. `commit()` does its disk work while the caller waits, and on the main thread that can cause a visible stall. The comment on `update` therefore tells callers to keep synchronous batches off the main thread. The description at the top of the file also has to change, since it says that all writes go through `apply()`, and that is no longer the whole story.

Java callers matter here because some of the code that uses this object is Java. `@JvmStatic` gives them `SharedPrefs.update(...)`, and `@JvmOverloads` lets them omit the flag. Their lambda has to return `Unit.INSTANCE`, which is slightly awkward. A dedicated callback interface would avoid that, but I do not think it is worth another public type. Key nullability in `Batch` follows the existing setters, so an `Int`, a `Long` or a removal accepts a `String?` key just as `putInt2`, `putLong2` and `remove2` do.

A test should pin down five things. A batch with two puts and a removal should show all three effects afterwards. A block that throws after its first put should return false and leave every key untouched. A read inside the block should still return the old value. An object stored through a batch should come back equal from `getObject`, and its stored string should match what `putObject` writes for the same object. Finally, `putInt2` should store its value and return normally, which guards against the recursion described above.

@@ -1,8 +1,10 @@
 /*
  * Wraps a lazily opened SharedPreferences store named "audio_player" with typed getters and
  * setters that catch and print any exception: reads fall back to the caller's default, and failed
- * writes are dropped. Writes go through apply(), so they are queued rather than written
- * synchronously. Arbitrary objects are Java-serialized, Base64-encoded and stored as strings, and
+ * writes are dropped. The single-key setters go through apply(), so they are queued rather than
+ * written synchronously. update stores several keys through one editor, can wait for the disk
+ * write, and reports whether the write went through.
+ * Arbitrary objects are Java-serialized, Base64-encoded and stored as strings, and
  * getObject reverses that; getList and putList add exception catching on top.
  */
 package app.audioplayer
@@ -99,22 +101,79 @@
 		return def ?: ""
 	}
 	
+	/**
+	 * Stores everything that [block] puts or removes through one editor, so the changes become
+	 * visible together. An exception in [block] is printed and drops the whole batch.
+	 *
+	 * With [sync] the call blocks until the disk write has finished, so keep it off the main
+	 * thread. Without it the batch is queued through apply().
+	 *
+	 * Returns false when the batch was dropped or commit() reported a failed disk write; after a
+	 * failed commit() the running process still sees the new values. Without [sync], true only
+	 * means that the batch was queued.
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun update(sync: Boolean = false, block: Batch.() -> Unit): Boolean {
+		try {
+			val editor = getPrefs().edit()
+			Batch(editor).block()
+			if (sync) return editor.commit()
+			editor.apply()
+			return true
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+		return false
+	}
+	
+	/**
+	 * Collects the writes of one [update] call. Nothing is stored until the block has returned, so
+	 * a read inside the block still sees the old values.
+	 */
+	class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+		fun putBoolean(key: String, value: Boolean) {
+			editor.putBoolean(key, value)
+		}
+		
+		fun putInt(key: String?, value: Int) {
+			editor.putInt(key, value)
+		}
+		
+		fun putLong(key: String?, value: Long) {
+			editor.putLong(key, value)
+		}
+		
+		fun putString(key: String, value: String) {
+			editor.putString(key, value)
+		}
+		
+		/** Uses the format getObject reads; a value that cannot be serialized drops the batch. */
+		@Throws(IOException::class)
+		fun putObject(key: String, value: Any) {
+			editor.putString(key, encodeObject(value))
+		}
+		
+		/** Like [putObject], for lists that getList reads back. */
+		@Throws(IOException::class)
+		fun putList(key: String, list: List<Serializable>) {
+			putObject(key, list)
+		}
+		
+		fun remove(key: String?) {
+			editor.remove(key)
+		}
+	}
+	
 	@JvmStatic
 	fun putBoolean2(key: String, value: Boolean) {
-		try {
-			getPrefs().edit().putBoolean(key, value).apply()
-		} catch (e: Exception) {
-			e.printStackTrace()
-		}
+		update { putBoolean(key, value) }
 	}
 	
 	@JvmStatic
 	fun putInt2(key: String?, value: Int) {
-		try {
-			getPrefs().edit().putInt(key, value).apply()
-		} catch (e: Exception) {
-			e.printStackTrace()
-		}
+		// Inside the block putInt is Batch.putInt, not the putInt of this object.
+		update { putInt(key, value) }
 	}
 	
 	@JvmStatic
@@ -122,24 +181,26 @@
 
 	@JvmStatic
 	fun putLong2(key: String?, value: Long) {
-		try {
-			getPrefs().edit().putLong(key, value).apply()
-		} catch (e: Exception) {
-			e.printStackTrace()
-		}
+		update { putLong(key, value) }
 	}
 	
 	@Throws(IOException::class)
 	fun putObject(key: String, `object`: Any) {
+		putString2(key, encodeObject(`object`))
+	}
+	
+	/** Serializes [value] into the string that putObject and [Batch] store. */
+	@Throws(IOException::class)
+	private fun encodeObject(value: Any): String {
 		val baos = ByteArrayOutputStream()
 		val oos = ObjectOutputStream(baos)
-		oos.writeObject(`object`)
+		oos.writeObject(value)
 		// getObject decodes with the same Base64.DEFAULT flag, so the line breaks this encoding
 		// inserts round-trip.
 		val base64: String = String(Base64.encode(baos.toByteArray(), Base64.DEFAULT))
 		baos.close()
 		oos.close()
-		putString2(key, base64)
+		return base64
 	}
 	
 	/**
@@ -168,19 +229,11 @@
 	
 	@JvmStatic
 	fun putString2(key: String, value: String) {
-		try {
-			getPrefs().edit().putString(key, value).apply()
-		} catch (e: Exception) {
-			e.printStackTrace()
-		}
+		update { putString(key, value) }
 	}
 	
 	fun remove2(key: String?) {
-		try {
-			getPrefs().edit().remove(key).apply()
-		} catch (e: java.lang.Exception) {
-			e.printStackTrace()
-		}
+		update { remove(key) }
 	}
 	
 	@JvmStatic
